Once a list's scroll position is stored under its key, nothing can discard it, so a list whose content is replaced under the same key reopens at the old, now meaningless position. Screens need a way to send one list back to its start position and forget what was stored.

State only ever goes into the holder. A registered list stores its position whenever scrolling stops, `unregister` stores once more before detaching, and `restore` reapplies whatever is found under the key. That suits a list that is recycled and rebound with the same content. It does not suit a list that is filled with different items while its `describeSelection` stays the same, because the only way to avoid the old position is to change the key.

I add `reset`, which removes the entry for the listener's key and then calls `restore`. With nothing stored, `restore` already falls back to the start position, so the positioning rules stay in one place. `reset` takes the same `spanCount` and `itemWidth` with the same defaults, because some view holders pass their own start position and offset to `restore` and need the same values here. A flag on `restore` would be the alternative, but it would mix discarding state into a function whose job is to reapply it.

The order inside `reset` matters. If the list is still moving, `stopScroll` makes it idle, and the registered scroll listener then stores the current position. The removal therefore has to come after `stopScroll`, otherwise the old position would be written straight back. Stopping first also keeps a running fling from carrying the list away from its start. Without a layout manager the entry is still removed and there is nothing to scroll. Lists that share a key share the stored position, so resetting one discards it for all of them.

Take a list with key "news" that rests at item 12. Today `restore` brings it back to item 12 every time. After `reset` with the defaults it stands at position 0 with offset 0, and with `spanCount` 5 and `itemWidth` 40 it stands at position 5, 40 pixels from the start if its layout manager is linear. A test should pin down both the idle case and a reset during a fling, and check that a following `restore` does not return to item 12.

@@ -2,8 +2,9 @@
  * Saves and restores RecyclerView layout-manager state under a string that each listener supplies,
  * so a list rebound with the same key regains its position. register attaches a listener that
  * stores state whenever scrolling stops, and unregister stores once more before detaching it.
- * restore reapplies the stored state or falls back to a start position. save and the constructor
- * move the whole map into and out of one nested Bundle.
+ * restore reapplies the stored state or falls back to a start position. reset drops the stored
+ * state and moves the list to that start position. save and the constructor move the whole map
+ * into and out of one nested Bundle.
  */
 package app.scroll
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Forgets the state stored for [listener] and moves the list to the position [restore] uses
+     * when nothing is stored. Meant for lists whose content is replaced under an unchanged key.
+     */
+    fun reset(recyclerView: RecyclerView, listener: Listener, spanCount: Int = 0, itemWidth: Int = 0) {
+        // Stopping a running scroll makes the registered listener store the current position, so
+        // the state can only be removed afterwards.
+        recyclerView.stopScroll()
+        scrollStates.remove(listener.describeSelection())
+        restore(recyclerView, listener, spanCount, itemWidth)
+    }
+
+    /**
      * Restores the stored state; without one the list starts at position [spanCount], [itemWidth]
      * pixels from the start.
      */
